When I page down the tutoring list, open a record and come back, the list jumps back to only the first page. Everything I loaded with "more" is gone, and I have to tap the footer again to get back to where I was. That is tedious on long lists, because opening records one after another is the normal way to work through them. When I come back from a record, the list should still show every page I had already loaded, with fresh data from the server. The footer should then carry on from the page after the last one shown.

Right now onResume always sets pageIndex to 1 and calls loadData(pageIndex). The comment there says so plainly: returning from the detail screen reloads page 1 and drops any appended pages. In the success callback, a request for page 1 goes through adapter.changeDatas. So after a trip to TutoringDetailActivity the adapter holds only the first PAGE_SIZE rows. Anything that came in through footer clicks and adapter.addDatas is thrown away, and the footer starts again from page 2.

The reload on resume exists for a good reason. The row click marks the model read with setStatus("1") for instant feedback, and the later reload replaces that with what the server says. I want to keep that refresh. What I don't want is for it to shrink the list. The fix is to make the resume reload cover every page the user has on screen, not just the first.

I see three ways to do this. First, skip the reload on resume and rely on the local status mark. That leaves stale data whenever the detail screen changes something the server knows about, so I reject it. Second, replay the pages one by one: page 1, then 2, then 3. That means several requests whose callbacks would each touch the adapter, and a failure halfway through would leave a half-rebuilt list. Third, ask for page 1 with a page_size that is the number of loaded pages times PAGE_SIZE. That returns the same rows in one request, so one callback replaces the data in one step.

I take the third. It relies on the endpoints accepting a page_size other than PAGE_SIZE. page_size is already sent as an explicit query parameter on all three URLs, so that is probably fine. It still has to be checked against the server for getMyCounseling, getStudentInfo and getMyAllCounseling.

To know how many pages are on screen, I add a field, loadedPages. It starts at 0 and is set only by successful loads. A page-1 response sets it to the number of pages that request covered. A later-page response sets it to that page number. I don't reuse the inherited pageIndex for this. The footer listener advances pageIndex before the request, and the fail path rolls it back, so while a request is in flight pageIndex says what is being asked for, not what is shown. loadedPages describes only what the adapter holds.

loadData gains a second parameter, pageCount, which is the number of PAGE_SIZE pages one request spans. The existing one-argument loadData(pageIndex) stays, and just passes a count of 1. The header refresh listener and the footer listener therefore keep their current calls and send exactly the same URLs as today.

Inside the two-argument version I compute pageSize as PAGE_SIZE times pageCount and put it in the page_size query parameter in place of PAGE_SIZE. The "more pages?" test in the success callback then compares datas.size() with pageSize instead of PAGE_SIZE. A reload of three pages that returns fewer than three pages' worth of rows has genuinely reached the end. Comparing with PAGE_SIZE there would wrongly keep the "more" footer.

The success callback also has to put the shared pageIndex field right after a multi-page reload. Because the request started at page 1, the field must move to pageCount so the next footer click asks for pageCount + 1 with the normal page size. The loadData parameter pageIndex shadows the field, so I write it through TutoringListActivity.this.pageIndex, the same way the fail path already does. For an ordinary page-1 load, pageCount is 1 and the field is already 1, so nothing changes there.

onResume now branches. If loadedPages is more than 1, it calls loadData(1, loadedPages) and leaves pageIndex alone. Otherwise it behaves as before and loads page 1. Not resetting pageIndex up front matters for failure. The fail callback rolls back only when its pageIndex parameter is greater than 1, and here it is 1, so a failed multi-page reload changes neither the field nor the adapter. The user keeps the rows and footer state they had, with a consistent pageIndex. I'll note that in the comment of the fail path. The first resume after onCreate sees loadedPages at 0 and loads page 1 exactly as today.

Pull-down refresh deliberately stays a reset to a single page. It still calls loadData with page 1, so loadedPages becomes 1 on success. That seems right for an explicit "start over" gesture, and it keeps the change confined to the return-to-screen case.

Here is an example with a page size of 10 (the value the existing comment uses). The user has tapped the footer twice and sees 30 rows, with pageIndex at 3. They open a record and come back. Today the request is page_no=1&page_size=10, changeDatas leaves 10 rows, and pageIndex is 1. With the change, the request is page_no=1&page_size=30. If it returns 30 rows, they replace the list, pageIndex becomes 3, loadedPages stays 3, and showFooterMore is called. The next footer tap requests page_no=4&page_size=10, which is exactly rows 31 to 40. If a record was deleted meanwhile and the response has 29 rows, 29 is less than 30, so setOver(true) and hiddenFooter run.

Some edge cases. In that short case loadedPages is still 3, so a later return asks for 30 rows again and gets 29. That is harmless. A footer page that comes back empty records its page number in loadedPages, which at worst makes the next reload ask for one extra page's worth of rows. If the user taps the footer while a resume reload is still running, whichever callback lands last decides the state. A late reload replaces the data and sets pageIndex back to loadedPages, and a late footer page appends and advances loadedPages. Either way pageIndex and the adapter stay in step, which is no worse than the races the current code already has. The scroll position after changeDatas depends on the adapter base class and probably stays put because the same adapter stays attached. That is worth checking on a device.

Several comments become false and need mending. These are the file header that says onResume loads page 1 every time, the onResume comment about dropping appended pages, the URL example, which I extend with the combined form, and the short-page comment, which must talk about the requested size. The row click comment about the reload in onResume replacing the local mark stays true.

A test should pin down several things. The first resume and every pull-down refresh must send page_size equal to PAGE_SIZE. A return with three pages loaded must send page_no=1 and page_size=3*PAGE_SIZE to the endpoint matching type. After that reload succeeds, pageIndex must be 3 and the next footer request must be page_no=4. A combined result shorter than the requested size must hide the footer. A failed combined reload must leave both the rows and pageIndex untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tutoring records, loaded from one of three endpoints picked by the "type"
  * intent extra. onCreate reads type and wires the views and listeners, and onResume loads page 1
- * each time the screen comes to the front. loadData sends a GET through a ModelTask. Its callback
- * replaces the adapter data on page 1 or appends it on later pages, and compares the result size
- * with PAGE_SIZE to decide whether more pages exist. Pull-down refresh, footer clicks and the
+ * the first time the screen comes to the front. When the screen comes back with more than one
+ * page on show, onResume asks for all of those pages in one request so the appended rows stay.
+ * loadData sends a GET through a ModelTask. Its callback replaces the adapter data when the
+ * request starts at page 1 or appends it on later pages, and compares the result size with the
+ * requested size to decide whether more pages exist. Pull-down refresh, footer clicks and the
  * failure path all share the inherited pageIndex field. Tapping a row opens TutoringDetailActivity
  * and marks that row as read locally.
  */
@@ -52,6 +54,12 @@
      * and whether the detail screen gets a "write" extra.
      */
     private int type = 1;// 1：上级经理的辅导记录  2：下属的辅导记录   3：本人的辅导记录
+
+    /**
+     * How many pages of PAGE_SIZE rows the list currently shows. It is 0 until the first load
+     * succeeds, and onResume uses it to reload every page on show instead of only the first.
+     */
+    private int loadedPages = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +80,15 @@
         super.onResume();
 
         // onResume also runs after onCreate, so the first load happens here. Returning from the
-        // detail screen reloads page 1 and drops any appended pages.
-        pageIndex = 1;
-        loadData(pageIndex);
+        // detail screen with several pages on show reloads all of them in one request starting
+        // at page 1, so the appended rows are kept. pageIndex is left alone until that request
+        // succeeds.
+        if (loadedPages > 1) {
+            loadData(1, loadedPages);
+        } else {
+            pageIndex = 1;
+            loadData(pageIndex);
+        }
     }
 
     private void initViews() {
@@ -134,6 +148,17 @@
      * @param pageIndex
      */
     private void loadData(final int pageIndex) {
+        loadData(pageIndex, 1);
+    }
+
+    /**
+     * 加载数据
+     * @param pageIndex
+     * @param pageCount how many pages of PAGE_SIZE rows one request covers. Only page 1 is asked
+     *                  for with more than one page, when onResume reloads the pages on show.
+     */
+    private void loadData(final int pageIndex, final int pageCount) {
+        final int pageSize = PAGE_SIZE * pageCount;
         // Page 1 shows the header spinner and later pages show the footer spinner. Both are
         // settled in the task callbacks.
         if(pageIndex==1) {
@@ -146,13 +171,14 @@
         httpParam.setLoadLocal(true);
 
         // The endpoint follows type, and page_no and page_size are appended. For example, type 2
-        // on page 3 requests getStudentInfo?page_no=3&page_size=PAGE_SIZE.
+        // on page 3 requests getStudentInfo?page_no=3&page_size=PAGE_SIZE, and a reload of three
+        // pages requests page_no=1&page_size=3*PAGE_SIZE.
         if(type==1){
-            httpParam.setUrl(AppConfig.baseURL + "/api/counseling/getMyCounseling?page_no="+pageIndex+"&page_size="+PAGE_SIZE);
+            httpParam.setUrl(AppConfig.baseURL + "/api/counseling/getMyCounseling?page_no="+pageIndex+"&page_size="+pageSize);
         }else if(type==2){
-            httpParam.setUrl(AppConfig.baseURL + "/api/counseling/getStudentInfo?page_no="+pageIndex+"&page_size="+PAGE_SIZE);
+            httpParam.setUrl(AppConfig.baseURL + "/api/counseling/getStudentInfo?page_no="+pageIndex+"&page_size="+pageSize);
         }else{
-            httpParam.setUrl(AppConfig.baseURL + "/api/counseling/getMyAllCounseling?page_no="+pageIndex+"&page_size="+PAGE_SIZE);
+            httpParam.setUrl(AppConfig.baseURL + "/api/counseling/getMyAllCounseling?page_no="+pageIndex+"&page_size="+pageSize);
         }
 
         ModelTask task = new ModelTask(httpParam,this,TutoringModel.class,1);
@@ -169,13 +195,18 @@
                 // append.
                 if(pageIndex==1) {
                     adapter.changeDatas(datas);
+                    // A reload of several pages leaves the list on the last of them, so the next
+                    // footer click asks for the page after it.
+                    TutoringListActivity.this.pageIndex = pageCount;
+                    loadedPages = pageCount;
                 } else {
                     adapter.addDatas(datas);
-                }
-                // A short page means the end. With a page size of 10, 7 rows set over and hide the
-                // footer. Exactly 10 rows keep the "more" footer, and if the next page then
-                // returns 0 rows the footer is hidden.
-                if(datas.size()<PAGE_SIZE) {
+                    loadedPages = pageIndex;
+                }
+                // A short result means the end. With a page size of 10, 7 rows set over and hide
+                // the footer. Exactly 10 rows keep the "more" footer, and if the next page then
+                // returns 0 rows the footer is hidden. A reload of three pages compares with 30.
+                if(datas.size()<pageSize) {
                     listView.setOver(true);
                     listView.hiddenFooter();
                 } else {
@@ -188,7 +219,9 @@
             public void fail(BaseTask.RemoteTaskException e) {
                 listView.showHeaderDone();
                 // The parameter shadows the field, so the outer this is needed. Setting the field
-                // to the failed page minus one lets a retry request the same page.
+                // to the failed page minus one lets a retry request the same page. A failed
+                // request starting at page 1 changes nothing here, so a failed reload of several
+                // pages keeps the rows on show and the pageIndex that goes with them.
                 if(pageIndex>1) {
                     TutoringListActivity.this.pageIndex = pageIndex - 1;
                     listView.showFooterMore();
